The location screen describes its two tabs in several places that only agree by position: titles, selected icons, unselected icons and the fragments behind them. Adding, removing or reordering a tab means changing all of them in step, and a slip gives a crash or a tab with the wrong page. Each tab should be described once, with the tabs and the pager both following that description. When the system rebuilds the screen, fragments that it has already restored should not be built again only to be ignored. Titles, icons, tab order and the id handed to each fragment must stay as they are.

The screen has two pages, but nothing in the class says what a page is. The knowledge is spread over mTitles, mIconSelectIds, mIconUnselectIds and mFragments, four collections linked only by index. The existing comments admit it: one says each index must line up across the three arrays, another says the fragment order matches the titles only because initView happens to add the coupon fragment first and the count fragment second. When correctness has to be explained by that kind of comment, I would rather have the structure enforce it.

The failure modes are easy to derive. The loop in initView runs to mTitles.length and indexes both icon arrays with the same counter. If someone appends a third title and forgets an icon, the loop reaches i = 2 against an array of length 2 and throws an ArrayIndexOutOfBoundsException while the screen is opening. If they supply the title and both icons but forget the fragment, nothing throws there: three tab entities are built while getCount still returns 2, so the last tab has no page of its own.

Reordering is quieter still. Swapping the two fragment adds while leaving the arrays alone puts the count fragment under the title 自动送券. Every bound holds, every type checks, and the screen is simply wrong. The compiler has no way to object, because the relation between a title and its fragment exists only in the order of statements.

There is a second awkwardness in how the fragments are made. initView calls getInstance for both of them every time it runs, and the adapter's getItem hands out the stored objects. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that position. After the system recreates the activity, the manager normally has both restored, so the two fresh objects in mFragments are never attached. Worse for a future reader, the list then looks like the live fragments and is not: anybody calling a method on an element of it would be talking to a detached instance.

I want one description per page, holding the title, both icons and the way to obtain the fragment. A private enum fits well. The set of pages is fixed at compile time, the constants have a defined order, and values() supplies both the count and the sequence. With a constructor taking title and icons and an abstract createFragment, leaving any part out becomes a compile error instead of a runtime surprise.

I considered keeping the arrays and checking at the start of initView that their lengths agree. That would catch a missing icon but not a swapped pair, and it would still leave four places to maintain. A small value class in a list built by initView would also join the data, but it would need the fragment itself as a field, which brings back eager construction, or a factory object per entry, which is the enum with more ceremony. Constant bodies in the enum say the same thing directly.

The id is the one thing an enum constant cannot hold, since it belongs to a particular launch. So createFragment takes it as an argument, and the adapter keeps it from its constructor. The reading of key_extra_1 in initView stays as it is, including the fact that a missing extra gives null for both pages. The coupon screen opens this activity through JumpUtils, and whatever string arrives under that key is passed on without inspection, as it is now.

With the data in the enum, the adapter has no more need of the activity's fields. It can be a static nested class with its own array of pages and the id. getCount becomes the length of that array, getPageTitle reads the title of the page at the position, and getItem asks that page for its fragment. Taking the array once in the adapter also avoids calling values() for every getCount, since values() returns a new array each time and the pager asks for the count often.

Take position 1 as an example. Today the tab entity is built from mTitles[1], mIconSelectIds[1] and mIconUnselectIds[1], which are 送券统计, msg_press and msg_normal, and getItem(1) returns the count fragment stored in the list. Under the new arrangement the second constant carries exactly those three values, and getItem(1) calls CountFragment.getInstance with the same id. Position 0 likewise keeps 自动送券, home_press, home_normal and the coupon fragment. On a first launch the user therefore gets the same tabs and the same pages.

The difference shows on a rebuild. Suppose the activity is recreated with both fragments restored. Today getInstance runs twice in initView and both results are discarded. Afterwards it runs zero times, because the pager adapter finds the restored fragments and never reaches getItem. On a fresh launch it runs once per page, slightly later than before, when the pager populates instead of during initView. That is harmless provided getInstance only builds a fragment and sets its arguments, which is probably what it does but deserves a quick check.

The offscreen limit is one more number tied to the page count by hand. Five is more than enough for two pages, and the comment justifies it in terms of exactly two. I would set it to the number of pages. With two pages the limit becomes 2, and since the furthest any page can be from the current one is 1, both still stay alive when the user switches. The limit now grows with the description instead of being a figure someone has to remember.

The tab entities become a local list in initView, because nothing after setTabData needs them from the activity. The constructor call to TabEntity keeps its argument order of title, selected icon, unselected icon. I am careful about that in the enum's constructor too, because the two icons are both plain ints and swapping them would compile. It is the one mix-up this design does not rule out, though each pair now sits on a single line where it is easy to see.

The comments have to move with the code. The opening description speaks of a shared fragment list and of title and icon arrays, and the adapter's comment explains that it is an inner class in order to read the activity's fields. Both would be false, so they need to describe the single page description and the on-demand fragment instead. The bound views tl6 and mViewPager keep their names and visibility, since the generated view binding depends on the activity.

A test should pin down the pairing: two tabs in today's order with today's titles, the coupon fragment at position 0 and the count fragment at position 1, each given the id from the intent, including the null case. A second test should recreate the activity and confirm that the fragment manager still holds one fragment per page, and that switching tabs back and forth leaves both of their views in place.

@@ -1,7 +1,7 @@
 /*
  * Two-tab screen that pages between a coupon fragment and a count fragment for one id taken from
- * the launching intent. A FragmentPagerAdapter reads the shared fragment list, and a
- * CommonTabLayout reads the tab entities built from the title and icon arrays. A tab-select
+ * the launching intent. The Page enum describes each page once: a FragmentPagerAdapter takes the
+ * titles and fragments from it, and a CommonTabLayout reads tab entities built from it. A tab-select
  * listener drives the pager, and a page-change listener drives the tabs, so either control keeps
  * the other in step.
  */
@@ -31,19 +31,40 @@
     CommonTabLayout tl6;
     @BindView(R.id.vp)
     ViewPager mViewPager;
+
     /**
-     * Tab entries are built in initView from the three parallel arrays below, so each index must
-     * line up across mTitles, mIconSelectIds and mIconUnselectIds.
+     * One page of the screen: its tab title, its tab icons and its fragment. The order of the
+     * constants is the order of both the tabs and the pager pages.
      */
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = {"自动送券", "送券统计"};
-    private int[] mIconSelectIds = {R.mipmap.home_press, R.mipmap.msg_press};
-    private int[] mIconUnselectIds = {R.mipmap.home_normal, R.mipmap.msg_normal};
-    /**
-     * Order here is the page order; it matches mTitles only because initView adds the coupon
-     * fragment first and the count fragment second.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private enum Page {
+        COUPON("自动送券", R.mipmap.home_press, R.mipmap.home_normal) {
+            @Override
+            Fragment createFragment(String id) {
+                return CouponFragment.getInstance(id);
+            }
+        },
+        COUNT("送券统计", R.mipmap.msg_press, R.mipmap.msg_normal) {
+            @Override
+            Fragment createFragment(String id) {
+                return CountFragment.getInstance(id);
+            }
+        };
+
+        final String title;
+        final int iconSelectId;
+        final int iconUnselectId;
+
+        Page(String title, int iconSelectId, int iconUnselectId) {
+            this.title = title;
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+        }
+
+        /**
+         * Supplies the fragment for this page; id is null when the intent extra is missing.
+         */
+        abstract Fragment createFragment(String id);
+    }
 
 
     @Override
@@ -56,15 +77,12 @@
         // The same id from the intent extra "key_extra_1" goes to both fragments; if the extra is
         // missing it is null for both.
         String id = getIntent().getStringExtra("key_extra_1");
-        mFragments.add(CouponFragment.getInstance(id));
-        mFragments.add(CountFragment.getInstance(id));
-        // Loops over mTitles.length, so each icon array needs at least as many entries as there
-        // are titles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : Page.values()) {
+            tabEntities.add(new TabEntity(page.title, page.iconSelectId, page.iconUnselectId));
         }
-        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        tl6.setTabData(mTabEntities);
+        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), id));
+        tl6.setTabData(tabEntities);
         // Tab taps jump straight to the page (smoothScroll false), with no swipe animation.
         tl6.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -95,34 +113,39 @@
             }
         });
         mViewPager.setCurrentItem(0);
-        // A limit of 5 covers both of the two pages, so neither fragment is destroyed when the
-        // user switches tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        // A limit equal to the page count covers every page, so no fragment is destroyed when the
+        // user switches tabs, however many pages there are.
+        mViewPager.setOffscreenPageLimit(Page.values().length);
     }
 
     /**
-     * Inner class so it can read the activity's mFragments and mTitles directly; getCount follows
-     * the fragment list, and getPageTitle assumes mTitles is at least that long.
+     * Takes count, titles and fragments from Page, so they cannot drift apart. getItem creates the
+     * fragment on demand; it is only called when the fragment manager does not already hold one
+     * for that position, as it does after the activity is recreated.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final Page[] mPages = Page.values();
+        private final String mId;
+
+        public MyPagerAdapter(FragmentManager fm, String id) {
             super(fm);
+            mId = id;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages[position].createFragment(mId);
         }
     }
 
